One temporary failure currently ends both kinds of request. If the worker configuration cannot be fetched because the server is briefly overloaded or the connection drops, the callback gets an empty default configuration straight away. If a metric batch hits the same problem, the upload stops and everything left is put back into storage. Both should survive a short outage by trying again a limited number of times, with growing pauses. Lasting rejections must be handled immediately as today, batch order must hold, and the configuration callback may arrive later while attempts continue.

Two requests matter here, and both treat their first answer as final. The configuration fetch parses whatever body comes back, and if no NetworkStorage results it creates a default one and delivers it. The batch upload compares the response code with 200, and anything else goes into a branch that puts the failed batch back at the head of the remaining ones and saves them all.

Neither path asks what kind of failure it is. A 503 from a server that is restarting and a 400 from a server that will never accept the batch end the same way. The fetch does not look at the response code at all, so an outage that produces an empty body leads to the same default object as a healthy reply with nothing in it. The need is therefore a distinction between temporary and lasting failures, plus a bounded way to repeat the first kind.

I count as temporary any code below 100, since that is no HTTP status at all, together with 408, 429 and everything from 500 upwards. A dropped connection probably surfaces as zero or a negative code in Response, which the first rule covers, but that mapping still has to be checked. Other client errors and redirects stay lasting, because sending the same bytes again gives no reason to expect another answer.

The limit is three attempts in all, with 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting per request, on top of the time the requests themselves take. Longer pauses would cover longer outages, but a batch waiting between attempts exists only in memory, so I prefer to reach the saving branch soon. If the process dies during a pause, that batch is probably lost, just as it probably is today when the process dies during a request; the pause widens that window slightly.

For the fetch, the place to decide is the existing check for a null NetworkStorage after parsing, not the top of the handler. A reply with an unusual status but a well-formed JSON body is used today, and it should keep being used. Only when parsing yields nothing do I look at the code. A 200 with an empty or malformed body still gives the default object at once, because 200 is not a temporary failure.

Take a fetch answered by 503 with an empty body. Under the present lines networkStorage is still null after the try block, becomes a default object, and is handed to the callback after that single reply. Under the new lines attempt is 1, which is below 3, and 503 is at least 500, so the handler schedules another request after 2000 ms and returns without calling back. If the second reply carries a usable configuration, the callback gets that one. If the second and third also fail with 503, the third finds attempt equal to 3 and falls through to the default object.

For the upload, suppose batch A fails while B and C are still queued. Today a 503 for A saves A, B and C in that order and the chain ends. With the new behaviour A is sent again after 2000 ms, and a 200 on the second attempt moves on to B as usual. If all three attempts fail, A goes to the head of B and C and the same three are saved in the same order. A 400 for A gives the present result immediately, with no pause.

Order holds because the next batch is drawn only from the success path. While A waits, nobody calls sendStorage for this context, so B and C stay in the queue. I considered letting later batches overtake a waiting one, which would use the time better, but it would break the ordering that the present comment promises. Each new batch starts with a fresh listener and so with its own three attempts.

The alternative the code suggests is to leave retries to whoever calls next, since saved batches are presumably picked up again later. That works for lasting outages and remains the fallback. It does not help the configuration, though, where a default object probably means no worker address and so no uploads until someone asks again. Looping inside the handler with a sleep would be shorter, but it would block whatever thread the task reports on, so I use a delayed post instead.

The attempt counter lives in the response listener, and a repeat passes the same listener to a new task. This keeps the count next to the decision that uses it and avoids threading another argument through the methods. Attempts never overlap: the next one is scheduled only after the previous reply is handled, so the field is handed from one step to the next and needs no lock.

Every attempt builds a new Request instead of reusing the old one. Both requests are marked as needing a signature, and I do not want to assume that sending leaves the object untouched. The bodies are different: they are turned into bytes once, before the first attempt, so repeats carry the same content and the main thread does not serialise a batch again. Moving construction into small builder methods gives the first attempt and the repeats the same parameters, including the custom user ids when the configuration enables them.

The delayed work runs on the main looper, which the class already uses to deliver the configuration. It does very little there: it builds a request and starts a task. Starting a CoreAsyncTask from the main thread should be fine, given that the task exists to take work off the calling thread, but I would confirm that it has no objection.

One effect is visible to callers. The configuration callback can now arrive several seconds later than today when the server is in trouble, so the public entry point should say so. It still runs on the main thread and still never receives null. An upload answered with a 5xx after the server has already stored the batch can be counted twice, but saving that batch and sending it later carries the same risk today.

Tests should pin down the classification at its edges: 0, 408, 429, 500 and 503 lead to another attempt, while 200, 302, 400 and 404 do not. They should check that the third temporary failure stops, that the pauses are 2000 and 4000 ms, and that a 503 with a valid JSON body is used without a repeat. For uploads, the key cases are a failure followed by success, which must continue with the next batch, and three failures, which must save the failed batch first and the rest behind it.

@@ -5,11 +5,15 @@
  * NetworkStorage and hands it to the callback on the main thread. sendMetrics takes that
  * NetworkStorage and, once device ids arrive, sends batches one after another through sendStorage.
  * Batches that cannot be sent go to saveUnsentStorages, which has the SDK client persist them.
+ * Both requests are repeated a limited number of times, after growing pauses, while the failure
+ * looks temporary. Only after that does the fetch settle for a default NetworkStorage, or the
+ * upload stop and save what is left.
  */
 package com.eltenix.core.logic;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.eltenix.core.data.RequestDataBuilder;
 import com.eltenix.core.network.CoreAsyncTask;
@@ -33,6 +37,12 @@
 {
 	public static final String TAG = "c";
 
+	// Number of times a request is sent in all before a temporary failure counts as final.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before the second attempt, in milliseconds. It doubles before each further attempt.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
 	private static void fetchWorkerServer(final Context context, final StorageCallback callback)
 	{
 		// Previously saved configuration, or null if none; it is reused for result codes 0 and 2
@@ -40,22 +50,22 @@
 		final NetworkStorage storage = IOUtils.loadStorage(context, NetworkStorage.class, NetworkStorage.TAG, true);
 
 		final String URL = "https://balancer.analytics.example/web";
-
-		Request r = new Request(URL);
-		r.addParameter("f", "get_worker_server_url_v3");
-		r.addParameter("id", SDKClient.getInstance().getApplicationKey());
-		r.setNeedSigned(true);
 
 		// The stored config version goes into the request body; with no saved configuration, null
 		// is passed instead.
 		RequestDataBuilder dataBuilder = new RequestDataBuilder(context, storage != null ? storage.getConfigVersion() : null);
 		JSONObject blob = dataBuilder.build();
-		r.setPostData(blob.toString().getBytes());
-
-		// The reply is handled asynchronously. Every path, including an empty body or a JSON
-		// error, ends with a non-null NetworkStorage.
+		final byte[] postData = blob.toString().getBytes();
+		Request r = buildWorkerServerRequest(URL, postData);
+
+		// The reply is handled asynchronously. A temporary failure without a usable body leads to
+		// another attempt; every other path, including an empty body or a JSON error, ends with a
+		// non-null NetworkStorage.
 		CoreAsyncTask task = new CoreAsyncTask(new OnRequestSend()
 		{
+			// Number of the attempt whose reply is handled next.
+			private int attempt = 1;
+
 			@Override
 			public void OnSend(Response o)
 			{
@@ -123,6 +133,22 @@
 
 				if(networkStorage == null)
 				{
+					// Nothing usable came back. While the failure looks temporary the callback is held
+					// back and the same listener handles the next attempt.
+					if (canRetry(o.getResponseCode(), attempt))
+					{
+						final OnRequestSend listener = this;
+						runAfterPause(attempt++, new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								new CoreAsyncTask(listener).execute(buildWorkerServerRequest(URL, postData));
+							}
+						});
+						return;
+					}
+
 					networkStorage = new NetworkStorage();
 				}
 				
@@ -136,6 +162,48 @@
 		task.execute(r);
 	}
 
+	/**
+	 * Builds the signed configuration request. Every attempt gets a request of its own, so nothing
+	 * is carried over from an earlier send.
+	 */
+	private static Request buildWorkerServerRequest(String url, byte[] postData)
+	{
+		Request r = new Request(url);
+		r.addParameter("f", "get_worker_server_url_v3");
+		r.addParameter("id", SDKClient.getInstance().getApplicationKey());
+		r.setNeedSigned(true);
+		r.setPostData(postData);
+		return r;
+	}
+
+	/**
+	 * Tells whether a request that failed on the given attempt, counted from 1, is sent again.
+	 */
+	private static boolean canRetry(int responseCode, int attempt)
+	{
+		return attempt < MAX_ATTEMPTS && isTemporaryFailure(responseCode);
+	}
+
+	private static boolean isTemporaryFailure(int responseCode)
+	{
+		// Anything below 100 is not an HTTP status, so no proper answer arrived.
+		if (responseCode < 100)
+			return true;
+
+		// Request timeout, too many requests, and all server-side errors.
+		return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+	}
+
+	/**
+	 * Runs the next attempt on the main thread after a pause that doubles with each failed attempt.
+	 */
+	private static void runAfterPause(int failedAttempt, Runnable nextAttempt)
+	{
+		long pause = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+		CoreLog.i(TAG, "Attempt " + failedAttempt + " failed. Next one in " + pause + " ms");
+		new Handler(Looper.getMainLooper()).postDelayed(nextAttempt, pause);
+	}
+
 	private static void deliverOnMainThread(Context context, final StorageCallback storageCallback, final NetworkStorage networkStorage)
 	{
 		new Handler(context.getMainLooper()).post(new Runnable()
@@ -149,6 +217,11 @@
 	}
 	
 
+	/**
+	 * Fetches the worker configuration and passes it to the callback on the main thread. While the
+	 * server fails temporarily the callback is held back, for several seconds at most besides the
+	 * requests themselves; if no attempt succeeds, it gets a default NetworkStorage.
+	 */
 	public static void initWorkerServer(Context context, final StorageCallback callback)
 	{
 		DeviceUtils.getAdvertiserID(context, new AdvertiserIdListener()
@@ -197,37 +270,25 @@
 	
 	/**
 	 * Sends one batch per call and re-enters itself from the success callback, so batches go
-	 * strictly one at a time. The chain ends when nextStorage returns null.
+	 * strictly one at a time. A batch that fails temporarily is repeated after a pause before the
+	 * next one is drawn. The chain ends when nextStorage returns null or a batch fails for good.
 	 */
 	private static void sendStorage(final SendContext sendContext)
 	{
 		final MetricsStorage storage = sendContext.nextStorage();
-		final NetworkStorage networkStorage = sendContext.getNetworkStorage();
 
 		if (storage != null)
 		{
-			final boolean customUDIDEnabled = networkStorage.isUseCustomUDID();
+			// Serialized once, so every attempt uploads the same bytes.
+			final byte[] postData = storage.toJSON().toString().getBytes();
 		
-			String data = storage.toJSON().toString();
-
-			// The target is the worker address followed by /core; the address itself comes from
-			// the server reply.
-			Request r = new Request(networkStorage.getWorker() + '/' + "core");
-			r.addParameter("id", SDKClient.getInstance().getApplicationKey());
-			r.addParameter("uid", sendContext.getUid());
-			r.addParameter("prev", sendContext.getPrevUid());
-
-			// Per-batch user ids are added only when the configuration enables custom UDIDs.
-			if (customUDIDEnabled)
-			{
-				r.addParameter("cuid", storage.getUserId());
-				r.addParameter("pcuid", storage.getPrevUserId());
-			}
-			r.setNeedSigned(true);
-			r.setPostData(data.getBytes());
+			Request r = buildStorageRequest(sendContext, storage, postData);
 
 			CoreAsyncTask task = new CoreAsyncTask(new OnRequestSend()
 			{
+				// Number of the attempt whose reply is handled next; each batch starts at 1.
+				private int attempt = 1;
+
 				@Override
 				public void OnSend(Response response)
 				{
@@ -236,11 +297,24 @@
 						CoreLog.i("AnalyticsSdk", "Metric storage has been send successfully");
 						sendStorage(sendContext);
 					}
+					else if (canRetry(response.getResponseCode(), attempt))
+					{
+						// No further batch is drawn while this one waits, so the order holds.
+						final OnRequestSend listener = this;
+						runAfterPause(attempt++, new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								new CoreAsyncTask(listener).execute(buildStorageRequest(sendContext, storage, postData));
+							}
+						});
+					}
 					else
 					{
-						// On any status other than 200, the failed batch is put back at the head
-						// of the remaining ones before saving. The chain stops there and batch
-						// order is preserved.
+						// On a lasting failure, or once the attempts are used up, the failed batch
+						// is put back at the head of the remaining ones before saving. The chain
+						// stops there and batch order is preserved.
 						ArrayList<MetricsStorage> unsendMetrics = sendContext.getRemainingStorages();
 						unsendMetrics.add(0, storage);
 						saveUnsentStorages(unsendMetrics);
@@ -253,6 +327,32 @@
 	}
 
 	/**
+	 * Builds the signed upload request for one batch. Like the configuration request, it is built
+	 * anew for every attempt.
+	 */
+	private static Request buildStorageRequest(SendContext sendContext, MetricsStorage storage, byte[] postData)
+	{
+		final NetworkStorage networkStorage = sendContext.getNetworkStorage();
+
+		// The target is the worker address followed by /core; the address itself comes from
+		// the server reply.
+		Request r = new Request(networkStorage.getWorker() + '/' + "core");
+		r.addParameter("id", SDKClient.getInstance().getApplicationKey());
+		r.addParameter("uid", sendContext.getUid());
+		r.addParameter("prev", sendContext.getPrevUid());
+
+		// Per-batch user ids are added only when the configuration enables custom UDIDs.
+		if (networkStorage.isUseCustomUDID())
+		{
+			r.addParameter("cuid", storage.getUserId());
+			r.addParameter("pcuid", storage.getPrevUserId());
+		}
+		r.setNeedSigned(true);
+		r.setPostData(postData);
+		return r;
+	}
+
+	/**
 	 * Appends the given batches to the client's user storages and saves them immediately.
 	 */
 	private static void saveUnsentStorages(ArrayList<MetricsStorage> unsendMetrics)
